Tapping a service photo in the sliding pager always opens the service details screen inside `R.id.content_home` and pushes it onto the back stack. A host screen has no way to react to the tap itself, for example to refresh in place or to track which service was picked. Hosts should be able to take over the tap and receive the tapped service and its position. When no host does so, today's navigation stays the default.

Right now `instantiateItem` gives each page's `imageView` a fixed click handler. That handler casts `context` to `FragmentActivity` and calls `Navigator.loadFragment2` with a new `ServiceDetailsFragment` built from `arrayList.get(position).getId()`. The target container, the back-stack flag and even the fragment class are all hard-coded. The adapter is used from `ServiceDetailsFragment` itself, so a tap there stacks another details fragment on top of the current one. A host that wants different behaviour would have to copy the whole adapter. The adapter also requires the context to be a `FragmentActivity` for any tap to work.

I'll add a small callback interface nested in the adapter. It has one method that receives the tapped `ServicesResponse` and its position, and a public setter lets the host register it. When the listener is set, the click handler hands the tap to it and returns without navigating. When it is null, the handler runs the same `Navigator.loadFragment2` call it runs now. The only difference is that the item is read once into a local before the branch. The constructor stays unchanged, so `new SlidingServiceAdapter(act, (ArrayList<ServicesResponse>) responseList)` compiles and behaves exactly as today.

I also considered passing the listener through a second constructor, or making the navigation target configurable by container id and back-stack flag. A constructor argument would force every host to decide at creation time. A container or flag option would still tie the adapter to one fragment class. A setter with a callback is the smallest change that hands the decision to the host. It also matches how Android views already expose click hooks.

The field is read inside `onClick`, at tap time, not when the page is built. So a listener registered after the pager is already showing pages still takes effect. Pages don't need to be rebuilt through `notifyDataSetChanged`. Setting the listener back to null restores the default navigation. The item is still looked up by the `position` captured when the page was created, same as before. The existing comment in `onClick` has to change, because the `FragmentActivity` cast now applies only on the default path.

Take a tap on the page at position 2 whose item has some id. Today that always calls `loadFragment2` with a `ServiceDetailsFragment` for that id, whatever the host wants. With no listener set, the new code does exactly that. With a listener set, the listener gets that `ServicesResponse` and the value 2, and no fragment transaction happens. A test should check both paths. With no listener, the navigator gets the item's id. With a listener, the callback gets the right item and position, and the navigator is never called. Registering the listener after `instantiateItem` has already run should still route the tap to it.

@@ -35,6 +35,22 @@
 
     SessionManager mSessionManager;
     boolean isFav;
+
+    private OnServiceClickListener onServiceClickListener;
+
+
+    /**
+     * Receives taps on a page's photo. When set, it replaces the default navigation to
+     * ServiceDetailsFragment.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServicesResponse service, int position);
+    }
+
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
 
 
     public SlidingServiceAdapter(Context context, ArrayList<ServicesResponse> arrayList) {
@@ -79,10 +95,16 @@
             public void onClick(View v) {
 
 
-                // The cast requires the context to be a FragmentActivity. The position captured at
-                // page creation picks the id when the tap happens.
+                // The position captured at page creation picks the item when the tap happens. A
+                // listener set by the host, read at tap time, takes over the tap; without one, the
+                // default navigation runs and the cast requires the context to be a FragmentActivity.
+                ServicesResponse service = arrayList.get(position);
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(service, position);
+                    return;
+                }
                 Navigator.loadFragment2((FragmentActivity) context,
-                        ServiceDetailsFragment.newInstance((FragmentActivity) context, arrayList.get(position).getId()),
+                        ServiceDetailsFragment.newInstance((FragmentActivity) context, service.getId()),
                         R.id.content_home, true, "");
             }
         });
